The banner's countdown runs on wall-clock time from the moment the banner is displayed, even when nobody can see it. If the app goes to the background, or the banner sits in no container or in a hidden one, its seconds run out unseen, and it can also vanish under the user's finger.

Only time on screen and untouched should count, with the remainder carried over when the banner moves between screens. Hiding or closing the banner should end its countdown, and showing it without a limit should drop any earlier one. A zero duration must still hide it at once.

The duration a caller passes is meant as viewing time: show this promotion for so many seconds. What the present lines measure is something else. beginHiddenTimer cancels the previous CountDownTimer, builds a new one for the whole count and starts it on the spot. From then on only the clock matters. Nothing asks whether the banner is attached to a window, whether that window is visible, or whether the container around it is shown.

That matters here because this banner is a single view shared by the whole app. addView detaches it from its old parent and attaches it to a new one, and while isCloseBanner is true it detaches the banner and attaches it nowhere. BaseFragmentActivity hands it a detail layout, so moving between containers is normal life for it. The first display can also come from the callback of a request, at a moment when the banner may have no parent at all.

Take a ten second display. display multiplies by 1000 and beginHiddenTimer gets 10000. The user leaves the app after four seconds and returns a minute later. Under the present lines onFinish has run in the background at the ten second mark, hideBanner has set the view to GONE, and the user comes back to nothing. Under the new lines the countdown stops when the window goes away, with about 6000 milliseconds kept, and goes on from there on return.

The obvious small fix would be to have activities call stopHiddenTimer when they leave and start it again later. I decide against it. BaseFragment and MainActivity already use stopHiddenTimer to mean that the countdown is over, and they have no means of knowing how much time is left. Every new screen would also have to remember to do it. The view itself is told about all of these events by the platform, so the knowledge belongs in the view.

So I separate two ideas that are now one. A countdown is pending when some remaining time is stored, and it is running when a CountDownTimer exists. remainingHiddenTime holds the first, with NO_COUNTDOWN for none, and hiddenCountDownTimer being non-null means the second. CountDownTimer has no pause of its own, so pausing means cancelling it and working out the remainder from a stored deadline. I take the deadline from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

The condition for running sits in one method, updateHiddenTimer, and each event only updates its own fact and then calls it. Pause and resume are both harmless when repeated, since pausing without a timer does nothing and resuming with one does nothing. That keeps me from reasoning about the order of events, which is useful because a move through addView produces a detach and an attach in quick succession.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also when the view is attached to a visible window or detached from one, so it covers both the background case and the missing parent. I store the value that is passed in and do not ask getWindowVisibility later, because during a detach that getter can still report the old state.

A container can also be hidden while its window stays visible. onVisibilityChanged reaches the banner when an ancestor changes, and updateHiddenTimer then asks whether the parent is shown. I deliberately ask the parent and not the banner. If the banner itself is made INVISIBLE with a countdown pending, today the countdown still turns it into GONE when it ends, which frees the space it occupies. Including the banner's own visibility in the test would leave that gap in the layout.

Touch is the other half. Someone pressing the banner is about to use it, and it is awkward for it to disappear at that moment. dispatchTouchEvent sees every touch before the children do, so it can watch without consuming anything: it returns exactly what the superclass returns. I mark the banner as touched on ACTION_DOWN only if the touch was handled, because a parent sends no later events to a child that declined the first one, and the flag would then stay set for good. ACTION_UP and ACTION_CANCEL clear it, and so does losing the window.

Zero needs care. A pending isPreviewBanner flag turns any duration into 0, and the present lines then start a timer of zero length, which finishes immediately and hides the banner. If zero were stored as remaining time, a banner off screen would keep waiting and then flash up briefly at its next appearance. So beginHiddenTimer hides at once for any count of zero or less, whether or not the banner is on screen. The result for the input 0 is the same before and after.

Ending a countdown becomes more important once it can wait. Today hideBanner only sets GONE and lets the timer run on; a paused remainder could survive much longer and later hide a banner that has been shown afresh. hideBanner therefore calls stopHiddenTimer first. The close handler does the same before it removes the view, since that instance is dropped straight afterwards and has no use for a remainder.

The negative duration has the same weakness in a sharper form. The comment on display promises a visible banner with no timer, yet the present code merely skips starting one. With a ten second countdown running and then a display of -1, the earlier timer still hides the banner. In the new lines the negative branch calls stopHiddenTimer, so the comment becomes true. Callers that stop the timer before showing, as BaseFragment does, see no difference there.

stopHiddenTimer keeps its name and its meaning for callers: after it, no countdown will hide the banner until a new one begins. It now pauses and then forgets the remainder, so a later window or touch event cannot revive the countdown. When the timer finishes by itself, onFinish goes through hideBanner and so clears the same state. That also holds when the remainder is 0 on resume and start calls onFinish directly, because the field is assigned before start is called.

A test should pin down these cases with a controlled clock: a ten second banner whose window is hidden at four seconds is still visible much later and goes GONE about six seconds after return; one shown while detached keeps its full time; one held by a finger stays until after release; a preview display hides at once even without a parent; a display of -1 outlives an earlier countdown; and stopHiddenTimer followed by a return to the window leaves the banner up. One limit remains: a banner covered by another view in the same window still counts as seen, and I leave that alone.

@@ -3,7 +3,9 @@
  * response kept in a static JSON object. initInstance must run before getInstance returns
  * anything. showBannerWithDuration either fetches the JSON first, and the success callback then
  * fills and shows the banner, or shows the banner at once when the stored JSON has a non-empty
- * "Message". Once visible, a countdown hides it after the given number of seconds. Tapping the
+ * "Message". Once visible, a countdown hides it after the given number of seconds. Only the time
+ * during which the banner is on screen and not touched counts; otherwise the countdown waits and
+ * later goes on with the time that was left, also after a move to another container. Tapping the
  * banner hides it and opens the promotion screen with the stored link. The close button detaches
  * the view and drops the shared instance, so the next initInstance builds a new one.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,9 +53,32 @@
     WebView banner_web;
     ImageButton banner_close_button;
     /**
-     * Kept so that beginHiddenTimer can cancel the previous countdown before it starts a new one.
+     * Value of remainingHiddenTime when no countdown is pending.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * The running countdown; null while there is none or while it is paused.
      */
     CountDownTimer hiddenCountDownTimer;
+    /**
+     * Milliseconds left when the countdown was last started or paused, or NO_COUNTDOWN. While the
+     * timer runs, hiddenDeadline is the exact source.
+     */
+    private long remainingHiddenTime = NO_COUNTDOWN;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends.
+     */
+    private long hiddenDeadline;
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean isOnVisibleWindow = false;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the touch is
+     * cancelled.
+     */
+    private boolean isTouched = false;
     /**
      * Taken from "Href" in setBannerInfo and sent to the promotion screen on tap; null until
      * banner info has been set.
@@ -69,7 +95,8 @@
      */
     public static CustomBanner customBanner;
     /**
-     * While true, addView detaches the banner but does not attach it anywhere.
+     * While true, addView detaches the banner but does not attach it anywhere. A pending countdown
+     * waits until the banner is attached again.
      */
     public static boolean isCloseBanner = false;
 
@@ -165,6 +192,9 @@
                 // Acts only when the banner is attached: it removes the view and clears the static
                 // instance. A tap while detached does nothing.
                 if (CustomBanner.this.getParent() != null) {
+                    // This instance is dropped below, so its countdown ends here and is not merely
+                    // paused by the removal.
+                    stopHiddenTimer();
                     ((ViewGroup) CustomBanner.this.getParent()).removeView(CustomBanner.this);
                     clearCache();
                 }
@@ -177,8 +207,8 @@
 
     /**
      * Converts seconds to milliseconds for the timer; for example, 10 becomes 10000. A pending
-     * preview flag turns any duration into 0, so the banner hides as soon as the timer finishes. A
-     * negative duration leaves the banner visible with no timer.
+     * preview flag turns any duration into 0, so the banner hides at once. A negative duration
+     * leaves the banner visible with no timer and drops a countdown left from an earlier display.
      */
     private void display(int displayTime)
     {
@@ -190,6 +220,8 @@
         setVisibility(View.VISIBLE);
         if ( displayTime > -1 )
             beginHiddenTimer(displayTime * 1000);
+        else
+            stopHiddenTimer();
     }
 
     /**
@@ -205,8 +237,12 @@
         }
     }
 
+    /**
+     * Hides the banner and ends its countdown, so that a rest of it cannot hide a later display.
+     */
     public void hideBanner()
     {
+        stopHiddenTimer();
         setVisibility(View.GONE);
     }
 
@@ -235,7 +271,8 @@
     /**
      * A ViewGroup argument is more specific than View, so such calls resolve here rather than to
      * LinearLayout.addView(View). The method attaches this banner to the given group instead of
-     * adding the group as a child.
+     * adding the group as a child. A pending countdown pauses while the banner is detached and goes
+     * on in the new group with the time that was left.
      */
     public void addView(ViewGroup viewGroup)
     {
@@ -289,6 +326,85 @@
         });
     }
 
+    //------------ countdown conditions ------------------
+
+    /**
+     * Called when the window is shown or hidden, and also when the banner is attached to or
+     * detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored, because getWindowVisibility can still return the old value while
+        // the banner is being detached.
+        isOnVisibleWindow = visibility == View.VISIBLE;
+        if ( !isOnVisibleWindow ) {
+            // The end of a touch may never arrive once the window is gone.
+            isTouched = false;
+        }
+        updateHiddenTimer();
+    }
+
+    /**
+     * Called for changes of the banner itself and of any view that contains it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHiddenTimer();
+    }
+
+    /**
+     * Only watches the touches to pause the countdown under the user's finger; the children get
+     * them as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        boolean handled = super.dispatchTouchEvent(event);
+
+        switch ( event.getActionMasked() ) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a handled down event the parent sends no up event, so the flag would
+                // never be cleared.
+                isTouched = handled;
+                updateHiddenTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouched = false;
+                updateHiddenTimer();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    /**
+     * The banner's own visibility is left out on purpose: a pending countdown still turns an
+     * INVISIBLE banner into a GONE one, which frees its layout space.
+     */
+    private boolean isContainerShown()
+    {
+        return getParent() instanceof View && ((View) getParent()).isShown();
+    }
+
+    /**
+     * Runs or pauses the pending countdown to match the current state. Safe to call at any time
+     * and any number of times.
+     */
+    private void updateHiddenTimer()
+    {
+        if ( isOnVisibleWindow && !isTouched && isContainerShown() )
+            resumeHiddenTimer();
+        else
+            pauseHiddenTimer();
+    }
+
     //------------ misc ------------------
 
     public void clearCache()
@@ -299,13 +415,34 @@
     }
 
     /**
-     * count is in milliseconds. The timer logs the time left every second and hides the banner on
-     * finish; cancelling first keeps only one countdown running.
+     * count is in milliseconds of time on screen. Replaces any earlier countdown; the new one
+     * starts at once if the banner can be seen, and otherwise as soon as it can. A count of zero
+     * or less hides the banner right away, on screen or not.
      */
     public void beginHiddenTimer(int count)
     {
         stopHiddenTimer();
-        hiddenCountDownTimer = new CountDownTimer(count, 1000) {
+        if ( count <= 0 ) {
+            hideBanner();
+            return;
+        }
+
+        remainingHiddenTime = count;
+        updateHiddenTimer();
+    }
+
+    /**
+     * Starts a timer for the time that is left; does nothing when one is running already or no
+     * countdown is pending. The timer logs the time left every second and hides the banner on
+     * finish.
+     */
+    private void resumeHiddenTimer()
+    {
+        if ( hiddenCountDownTimer != null || remainingHiddenTime == NO_COUNTDOWN )
+            return;
+
+        hiddenDeadline = SystemClock.elapsedRealtime() + remainingHiddenTime;
+        hiddenCountDownTimer = new CountDownTimer(remainingHiddenTime, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 LogHelper.logv("bannerdbg", "count : " + String.valueOf(millisUntilFinished));
@@ -319,10 +456,28 @@
         hiddenCountDownTimer.start();
     }
 
+    /**
+     * Cancels the running timer and remembers how much time was left; does nothing when no timer
+     * is running.
+     */
+    private void pauseHiddenTimer()
+    {
+        if ( hiddenCountDownTimer == null )
+            return;
+
+        hiddenCountDownTimer.cancel();
+        hiddenCountDownTimer = null;
+        remainingHiddenTime = Math.max(0, hiddenDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the countdown for good, running or paused; the banner then stays as it is until a new
+     * countdown begins.
+     */
     public void stopHiddenTimer()
     {
-        if ( hiddenCountDownTimer != null )
-            hiddenCountDownTimer.cancel();
+        pauseHiddenTimer();
+        remainingHiddenTime = NO_COUNTDOWN;
     }
 
     /**
